The effect type read from a crate style's configuration is upper-cased with the JVM's default locale. On servers running under a Turkish locale, any effect name containing the letter "i" is upper-cased to a dotted capital İ. It then matches none of the known effects and silently falls back to the default vortex effect. Stray spaces around the value cause the same fallback. Matching should be case-insensitive and locale-independent, and surrounding whitespace should be ignored.

In createReward the effect type comes from the config section with a default. If it is null, the default is used as is. Otherwise the value goes through effectType.toUpperCase(). The result is matched first by hashCode in a switch, then confirmed with equals. Only an exact match sets effectIndex, and an unmatched value leaves effectIndex at -1, so the second switch builds an ExpandingVortexEffect. Because no-arg toUpperCase() uses the default locale, the normalised string depends on where the server runs. This lookup needs the opposite: a fixed, locale-independent spelling, since the hash constants and expected names are fixed.

Take a config value of "spiral", assuming the configured names follow the effect class names. Under an English default locale it becomes "SPIRAL" and can hit its hash case. Under a Turkish default locale the lowercase i becomes U+0130, giving "SPİRAL". Its hashCode is a different number, so no case fires, effectIndex stays -1, and the crate shows the vortex with no warning. A value of " ring" with a leading space fails the same way on every locale, because the space is kept through upper-casing and breaks both the hash and the equals check. With the fix, "spiral" becomes "SPIRAL" everywhere, and " ring" becomes "RING" before lookup.

I considered matching with equalsIgnoreCase instead. That would mean dropping the hash switch, and the hash constants already assume an upper-case ASCII key. Normalising the key once, with trim() and toUpperCase(Locale.ROOT), keeps the whole lookup as it is and fixes only the input. Locale.ROOT is the standard choice for identifiers that are not user-facing text. This needs java.util.Locale imported next to the other java.util imports.

The null branch stays as it is: the default value is used as is, exactly as today. Values that already match, such as any upper-case ASCII name without padding, give the same string as before. So every style that works today keeps its effect, and only values that used to fall back now resolve. An empty or whitespace-only value trims to an empty string, which matches nothing and still falls back to the vortex, as an empty value does today. Nothing else in the method changes. The particle, trail, colour and size handling are untouched, and so are the constructor and buildItemStack, so CrateDisplay and CrateStyles see the same behaviour.

A test should set the default locale to Turkish, configure a lower-case effect name containing an "i", and assert that the resulting ParticleEffect is the matching class rather than ExpandingVortexEffect. It should restore the default locale afterwards. A second case should use a name padded with spaces, and a third should keep a whitespace-only value falling back to ExpandingVortexEffect.

@@ -42,6 +42,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -112,7 +113,8 @@
 		String effectType = this.config.getString(decrypt("", key), decrypt("", key));
 
 		if (effectType == null) effectType = decrypt("", key);
-		else effectType = effectType.toUpperCase();
+		// normalise independently of the server locale so names with 'i' still match
+		else effectType = effectType.trim().toUpperCase(Locale.ROOT);
 
 		// effect names are matched by hash first, then by their decrypted name
 		int effectIndex = -1;
